The proxy cannot be stopped from inside the program. Once `runServer` starts, its accept loop never ends. The UDP monitor's `keepalive` flag can only be cleared by an error. Open client and remote sockets are tracked nowhere.

So a program or test that starts the proxy in-process keeps the TCP listen port and UDP port 58328 bound until the JVM exits, and it cannot start a second instance on the same ports.

Add a public `shutdown()` on the running instance that does three things:
- stops accepting connections and lets `runServer` return;
- stops the UDP monitor;
- closes every active proxied connection.

Also run this shutdown when the JVM is terminated.

Today `runServer` creates a `ServerSocket` on the local port and loops in `while (true)`. A failed `accept()` is only printed, so nothing can end the loop. The `ServerSocket` is a local variable, so no other code can close it to unblock `accept()`. The `UDPMon` is also a local. Its loop runs while the private `keepalive` flag is true, and only the catch block ever clears that flag. Each `proxyThread` holds its client socket and a local `proxyclient`, but the server keeps no list of them. The `server` field that both nested classes receive is never read. The only way to stop anything is to kill the JVM.

That hurts any in-process caller. The test calls `LoggerProxyServer.main(args)`. Once that starts the proxy on, say, the default local port 8080 with remote port 80, the listener stays bound for the rest of the JVM. A second start on 8080 fails in the `ServerSocket` constructor with a bind exception. The UDP monitor does not fail loudly. Its catch prints the exception and returns, so a second monitor on 58328 silently does nothing.

I want one public entry point, `shutdown()`, on the instance. Its first job is to clear a volatile `running` flag. Its second is to close the stored `ServerSocket`, so the blocking `accept()` throws. The accept loop becomes `while (running)`. When an exception arrives after `running` has been cleared, the loop breaks instead of printing. A `finally` closes the listener, and `runServer` returns normally. A genuine accept failure while running is still printed and the loop continues, as before. The comment that claims the loop never ends has to be rewritten to say this.

The alternative the code half-suggests is an interrupt: `UDPMon` and `proxyThread` are both `Thread` subclasses. But blocking `accept()`, `receive()` and `read()` on classic sockets do not react to interrupts. Closing the socket is the only reliable way to wake them, so the shutdown has to reach the sockets themselves.

For the UDP monitor I add a package-level method that clears `keepalive` and closes `dgsrcv`. The pending `receive()` then throws, and the loop ends through the existing exit path, which closes both sockets and prints "BYE!!". Closing a `DatagramSocket` twice is harmless. That exit path also sets the fields to null, so the stop method copies `dgsrcv` into a local before closing it.

The catch block would now print a "Socket closed" exception on every normal stop, which is misleading. So it prints only while `keepalive` is still true. It still clears the flag, so the comment that any error ends the monitor permanently stays accurate. Both `keepalive` and `dgsrcv` become volatile.

Active connections need a registry. I keep a `HashSet<proxyThread>` guarded by its own monitor. Each `proxyThread` registers itself at the start of `run()` and unregisters in its existing `finally`. Registration returns false when `running` is already false, and that thread closes its client at once and returns. `shutdown()` clears `running` and takes a snapshot of the set under the same lock. So an accepted client is either in the snapshot, where shutdown closes it, or it is refused at registration. No client slips between the two.

The remote socket is the harder part. The local `proxyclient` is created only after the thread has registered. I publish it into a volatile field, `proxysocket`, and then check `isRunning()`. If shutdown has begun, the thread returns, and the `finally` closes both sockets. Shutdown writes `running` and then reads `proxysocket`, while the thread writes `proxysocket` and then reads `running`. Both are volatile, so at least one side always sees the other's write.

A per-thread `closeSockets()` closes the client and, if present, the remote socket. The blocking `from_server.read(reply)` then fails. The thread closes its client stream, and the inner client-to-server thread ends because its `from_client.read` fails too. The class comment on `proxyThread` gains a sentence about registration, and `server` finally has a use.

The same ordering argument covers `udpmon` and `serverSocket` in `runServer`. A caller may run `shutdown()` from another thread before `runServer` has created them.

`runServer` stores the new monitor in the field first, then checks `running`. If shutdown has already started, it returns without starting the monitor or binding the port. After binding, it stores the listener and enters `while (running)`. If shutdown slipped in just before, the loop body never runs, and the `finally` closes the listener. Shutdown holds no lock while closing sockets, so a concurrent accept cannot deadlock against it.

After closing everything, `shutdown()` joins the monitor and the snapshot threads. Each join is bounded by a two-second constant, so a stuck connect cannot hang the caller forever. A thread never joins itself. An interrupt during the wait restores the interrupt flag and moves on. A second call to `shutdown()` sees `running` already false and returns immediately.

`main` registers a JVM shutdown hook that calls `shutdown()` on the instance it just created. On Ctrl-C, active proxied connections are closed deliberately rather than abandoned mid-stream. The `-help` path returns before the instance exists, so it registers nothing. Its usage text, the argument parsing and the startup message are untouched.

New imports: `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin these behaviours down:
- Start `runServer` on a free port in a background thread, call `shutdown()`, and check that the thread ends within the wait.
- Check that the same port can then be bound again, and that UDP port 58328 is free again.
- Open a client connection to a reachable backend, call `shutdown()`, and assert that the client's read returns -1 or fails instead of blocking.
- Call `shutdown()` twice to show that the second call is harmless.
- Call `shutdown()` before `runServer` to show that `runServer` returns at once without binding.

@@ -7,6 +7,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A very primitive TCP proxy server.  This Java class accepts incoming TCP connection 
@@ -22,8 +26,20 @@
   private static final int UDP_LISTEN_PORT = 58328;
   private static final int UDP_SENDTO_PORT = 58329;
   
+  // How long shutdown() waits for each worker thread to finish
+  private static final long SHUTDOWN_WAIT_MS = 2000;
+  
   // The running instance, created by main()
   public static LoggerProxyServer theApp = null;
+  
+  // Cleared by shutdown(); the accept loop and new proxy threads check it
+  private volatile boolean running = true;
+  // The listening socket, kept so shutdown() can unblock accept()
+  private volatile ServerSocket serverSocket = null;
+  // The UDP monitor started by runServer()
+  private volatile UDPMon udpmon = null;
+  // Proxy threads that are currently serving a client, guarded by itself
+  private final Set<proxyThread> activeThreads = new HashSet<proxyThread>();
   
   public static void main(String[] args) throws IOException {
     // Default values for the arguments
@@ -66,6 +82,14 @@
     // create the singleton class
     theApp = new LoggerProxyServer();
     
+    // Close the listener, the UDP monitor and all proxied connections when the JVM stops
+    final LoggerProxyServer app = theApp;
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      public void run() {
+        app.shutdown();
+      }
+    });
+    
     System.out.println("Starting proxy for " + host +
               ":" + remoteport + " on port " + localport);
     
@@ -78,35 +102,131 @@
    */
   public void runServer(String host, int remoteport, int localport) 
     throws IOException {
-    // Start a UDPMon to resend messages
-    UDPMon udpmon = new UDPMon(this);
+    // Start a UDPMon to resend messages. It is published before running is checked, so a
+    // concurrent shutdown() either sees it or is seen here.
+    UDPMon mon = new UDPMon(this);
+    udpmon = mon;
+    if (!running) {
+      return;
+    }
     // The UDP monitor runs in its own thread, so a UDP failure does not stop the TCP proxy.
-    udpmon.start();
+    mon.start();
     
     // Create a ServerSocket to listen for connections with
     ServerSocket ss = new ServerSocket(localport);
-    
-    // The loop never ends. A failed accept is logged and the next connection is awaited.
-    while (true) {
-      Socket client = null;
-      try {
-        // Wait for a connection on the local port - blocking call
-        client = ss.accept();
-        
-        // When we get a connection, spawn a proxy thread in another thread and wait for 
-        // next connection
-        new proxyThread(this, client, host, remoteport).start();
-      } 
+    serverSocket = ss;
+    
+    // The loop runs until shutdown() clears running and closes the server socket, which
+    // makes the blocking accept() fail. Any other failed accept is logged and the next
+    // connection is awaited.
+    try {
+      while (running) {
+        Socket client = null;
+        try {
+          // Wait for a connection on the local port - blocking call
+          client = ss.accept();
+          
+          // When we get a connection, spawn a proxy thread in another thread and wait for 
+          // next connection
+          new proxyThread(this, client, host, remoteport).start();
+        } 
+        catch (IOException e) {
+          if (!running) {
+            break;
+          }
+          System.err.println(e);
+        }
+      }
+    }
+    finally {
+      ss.close();
+    }
+  }
+  
+  /**
+   * Stop the proxy. The listening socket, the UDP monitor and every active client
+   * connection are closed, and the worker threads are given a short time to finish.
+   * Calling this more than once is harmless.
+   */
+  public void shutdown() {
+    List<proxyThread> threads;
+    synchronized (activeThreads) {
+      if (!running) {
+        return;
+      }
+      running = false;
+      threads = new ArrayList<proxyThread>(activeThreads);
+    }
+    System.out.println("Shutting down proxy");
+    
+    ServerSocket ss = serverSocket;
+    if (ss != null) {
+      try {
+        ss.close();
+      }
       catch (IOException e) {
-        System.err.println(e);
-      }
+      }
+    }
+    UDPMon mon = udpmon;
+    if (mon != null) {
+      mon.stopMonitor();
+    }
+    for (proxyThread t : threads) {
+      t.closeSockets();
+    }
+    
+    if (mon != null) {
+      waitFor(mon);
+    }
+    for (proxyThread t : threads) {
+      waitFor(t);
+    }
+  }
+  
+  /**
+   * True until shutdown() has been called.
+   */
+  public boolean isRunning() {
+    return running;
+  }
+  
+  /**
+   * Record a proxy thread as active. Returns false if the proxy is shutting down, in
+   * which case the thread must drop its client.
+   */
+  private boolean register(proxyThread t) {
+    synchronized (activeThreads) {
+      if (!running) {
+        return false;
+      }
+      activeThreads.add(t);
+      return true;
+    }
+  }
+  
+  private void unregister(proxyThread t) {
+    synchronized (activeThreads) {
+      activeThreads.remove(t);
+    }
+  }
+  
+  private static void waitFor(Thread t) {
+    if (t == Thread.currentThread()) {
+      return;
+    }
+    try {
+      t.join(SHUTDOWN_WAIT_MS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
   
   /**
    * There is one thread per accepted client. The request buffer is used only by the
    * client-to-server thread, and the reply buffer only by this thread, so neither buffer is
-   * shared.
+   * shared. Each thread registers with the server while it runs, so shutdown() can close
+   * its sockets.
    */
   static class proxyThread extends Thread {
     Socket client;
@@ -114,6 +234,8 @@
     int remoteport;
     byte[] request;
     byte[] reply;
+    // The connection to the remote server, published for closeSockets()
+    volatile Socket proxysocket = null;
     
     private final LoggerProxyServer server;
     
@@ -128,6 +250,15 @@
     }
     
     public void run() {
+      // A connection accepted while the proxy is shutting down is dropped at once.
+      if (!server.register(this)) {
+        try {
+          client.close();
+        }
+        catch (IOException e) {
+        }
+        return;
+      }
       Socket proxyclient = null;
       try {
         final InputStream from_client = client.getInputStream();
@@ -145,6 +276,13 @@
                 remoteport + ":\n" + e + "\n");
           fail.flush();
           client.close();
+          return;
+        }
+        
+        // Publish the remote socket so shutdown() can close it, then make sure shutdown()
+        // did not start in the meantime. The finally block closes both sockets.
+        proxysocket = proxyclient;
+        if (!server.isRunning()) {
           return;
         }
         
@@ -201,6 +339,8 @@
         System.err.println(e);
       } 
       finally {
+        // The thread no longer needs to be closed by shutdown().
+        server.unregister(this);
         // Both sockets are closed on every path, including after an early failure.
         try {
           if (client != null) {
@@ -214,17 +354,49 @@
         }
       }
     }
+    
+    /**
+     * Close both sides of this connection. The blocking reads in run() and in the
+     * client-to-server thread then fail and both threads end.
+     */
+    void closeSockets() {
+      try {
+        client.close();
+      }
+      catch (IOException e) {
+      }
+      Socket s = proxysocket;
+      if (s != null) {
+        try {
+          s.close();
+        }
+        catch (IOException e) {
+        }
+      }
+    }
   }
   
   static class UDPMon extends Thread {
-    private DatagramSocket dgsrcv = null;
+    private volatile DatagramSocket dgsrcv = null;
     private DatagramSocket dgsxmit = null;
-    private boolean keepalive = true;
+    private volatile boolean keepalive = true;
     
     private final LoggerProxyServer server;
     
     UDPMon(LoggerProxyServer server) {
       this.server = server;
+    }
+    
+    /**
+     * Ask the monitor to stop. Closing the receive socket makes a blocking receive() fail,
+     * so the loop sees keepalive cleared and ends.
+     */
+    void stopMonitor() {
+      keepalive = false;
+      DatagramSocket s = dgsrcv;
+      if (s != null) {
+        s.close();
+      }
     }
     
     public void run() {
@@ -262,7 +434,10 @@
           DatagramPacket udppkt = new DatagramPacket(buf, packet.getLength(), addr, UDP_SENDTO_PORT);
           dgsxmit.send(udppkt);
         } catch (Exception e) {
-          System.out.println(e);
+          // A failure caused by stopMonitor() closing the socket is expected and not reported.
+          if (keepalive) {
+            System.out.println(e);
+          }
           // Any error ends the monitor permanently.
           keepalive = false;
         }
